The house number lookup returns its entries sorted as plain text, so "10" is placed ahead of "9" and "123/10" ahead of "123/9". Anyone looking for a number in a long street or district has to hunt for it. The entries should come back in the order people expect of house numbers: numeric parts ordered by value wherever they stand in the label, a bare number before the same number with a suffix, and any letters still ordered by the user's locale. Only the order of the entries may change, not the entries themselves.

The present code collects the addresses from the "result" array into a list and sorts that list with an anonymous comparator that passes two titles to a Collator. The comment above the sort is candid about the outcome: "10" sorts before "9", because the titles are compared as strings. For names of streets or districts that would be right. For house numbers it is wrong in almost every list that mixes labels of one and two digits.

Take the titles "9", "10", "2", "12a" and "12". The present comparator looks at the leading characters first, so the delegate receives "10", "12", "12a", "2", "9". A person scanning for 9 finds it at the very end, after 12a. With the order I want, the same five titles come out as "2", "9", "10", "12", "12a", which is how one would meet them when walking down the street.

The obvious small fix is to parse the title as an integer and compare the results, but that does not survive real labels. The title is whatever string the server puts in "name", and nothing near the mapping promises that it is purely numeric. A suffix letter or a slash with a second number is probably common. Parsing "12a" throws, and judging by the comments an exception in this stretch ends as an error status, so one odd label would cost the user the whole list.

Parsing only the leading number is better but still incomplete. "123/9" and "123/10" share the leading 123 and would fall back to text order, which puts "123/10" first again. So I treat the whole label as an alternation of digit runs and text runs and compare run by run. "123/9" becomes "123", "/", "9". The first two runs tie against "123/10", and 9 against 10 then decides it correctly.

For the text runs I keep the Collator. It already gives locale-aware ordering of letters today, and suffixes or prefixes with accented characters should go on following it. Only the digit runs need different treatment. I create one Collator before the loop and share it among all entries, much as the single instance is shared by the whole sort now.

When a digit run meets a text run at the same position, I need a fixed rule, and I let digits come first. A label that begins with a number therefore precedes one that begins with words. When all shared runs tie, the label with fewer runs comes first, which gives "12" before "12a" and also puts an empty title, which has no runs at all, at the front.

Digit runs should not go through Integer parsing even though each one consists only of digits. A long enough run overflows and throws, and I do not want the sort to have any way to fail on server text. Dropping leading zeros, comparing lengths and then comparing the strings gives the numeric order for any length. A run of only zeros becomes empty and so sorts below every other number, which is correct for zero.

Leading zeros leave one kind of tie: "7" and "07" have the same value and the same number of runs. I settle that by comparing the full titles with the Collator, as the code does now for everything. For "123/10", "7", "123/9" and "07" the present order is "07", "123/10", "123/9", "7". The new one is "07", "7", "123/9", "123/10", since "07" still collates ahead of "7" once their values tie.

The ordering has to be consistent, because the library sort may throw when a comparison contradicts itself. Each position is compared by a rule that ranks digit runs among themselves by value, text runs among themselves by the Collator, and every digit run below every text run. Going through the positions from left to right, then by number of runs, then by full title, keeps that consistency. Mixing numeric and whole-string comparison depending on the pair would not.

As for structure, cutting the titles inside a comparator would repeat the work for every comparison. I prefer a small private nested class that pairs an address with its runs, cut once when the entry is built, and that implements Comparable. The loop then fills a list of these entries, the sort works on them, and afterwards the addresses are copied out into the plain list that goes into the result. The Comparator import has no further use and goes away.

I define a digit as '0' to '9' and leave Character.isDigit aside. That method also accepts digits of other scripts, and comparing those by character code against the ASCII ones would not give their numeric order. Such characters would simply fall into text runs and be ordered by the Collator, as they are today.

What callers see stays limited to the order. The mapping of "id" and "name" is untouched, the same address objects are delivered, and the SUCCESS result still carries a list of AfternoonAddress. The address selection screen and the delivery info fragment both start this task with a district id and a street id, one of them null in the former, and neither needs to change how it does so. If one of them re-sorts the list itself, the gain would be lost there, which still has to be checked.

The comments must follow. The line in the file header that says the numbers are reported sorted should say which order is meant, and the remark that "10" sorts before "9" becomes false and has to be replaced. Both are the first thing someone would read when wondering why the list looks the way it does.

A test should feed a reply with shuffled names and check the exact order that reaches the delegate. The useful cases are "9" against "10", "12" against "12a", "123/9" against "123/10", "7" against "07", a label starting with letters against one starting with a digit, an empty name, and a digit run too long for an int. It should also check that each id still travels with its own title, because the addresses now pass through the entries on their way out.

@@ -1,6 +1,8 @@
 /*
  * Fetches the house numbers for either a municipality part or a street from the legacy server and
- * reports them sorted. After the registration check, the task sends a JSON-RPC "getNumberList"
+ * reports them in house number order: digits inside a label count as numbers, so "9" comes before
+ * "10", and the text around them follows the locale.
+ * After the registration check, the task sends a JSON-RPC "getNumberList"
  * call keyed by "idCityPart" when a district id is set, otherwise by "idStreet". It maps the
  * "result" array to AfternoonAddress entries. The reported task type follows the same choice: 6
  * for a district, 5 for a street. Success and cancellation use the same rule, so the delegate can
@@ -24,7 +26,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,7 +96,9 @@
                     // A 200 reply without "result" leaves this block and ends at the FAILED return
                     // below.
                     if (taskResult.has("result")) {
-                        List<AfternoonAddress> list = new ArrayList<>();
+                        List<HouseNumberEntry> entries = new ArrayList<>();
+                        // Shared by all entries to order the text parts of the labels.
+                        Collator collator = Collator.getInstance();
                         JSONArray houseNumberArray = taskResult.getJSONArray("result");
 
                         for (int i = 0; i < houseNumberArray.length(); i++) {
@@ -106,19 +109,17 @@
                             // JSONException is caught below.
                             afternoonAddress.setId(o.getInt("id"));
                             afternoonAddress.setTitle(o.getString("name"));
-                            list.add(afternoonAddress);
+                            entries.add(new HouseNumberEntry(afternoonAddress, collator));
                         }
 
-                        // The locale-aware Collator sorts the number labels as text. For example,
-                        // "10" sorts before "9", since the titles are compared as strings, not as
-                        // numbers.
-                        final Collator collator = Collator.getInstance();
-                        Collections.sort(list, new Comparator<AfternoonAddress>() {
-                            @Override
-                            public int compare(AfternoonAddress address, AfternoonAddress other) {
-                                return collator.compare(address.getTitle(), other.getTitle());
-                            }
-                        });
+                        // Sorts by house number, not as plain text. For example, "9" sorts before
+                        // "10", and "12" before "12a".
+                        Collections.sort(entries);
+
+                        List<AfternoonAddress> list = new ArrayList<>(entries.size());
+                        for (HouseNumberEntry entry : entries) {
+                            list.add(entry.mAddress);
+                        }
 
                         return new AfternoonAddressServiceResult(LoadStatus.SUCCESS, list);
                     }
@@ -165,4 +166,79 @@
                     null);
         }
     }
+
+    /**
+     * An address paired with its title cut into digit runs and text runs. For example, "123/4a"
+     * is cut into "123", "/", "4" and "a". The title is cut once here, not in every comparison.
+     */
+    private static final class HouseNumberEntry implements Comparable<HouseNumberEntry> {
+        private final AfternoonAddress mAddress;
+        private final Collator mCollator;
+        private final List<String> mRuns = new ArrayList<>();
+
+        HouseNumberEntry(AfternoonAddress address, Collator collator) {
+            this.mAddress = address;
+            this.mCollator = collator;
+
+            String title = address.getTitle();
+            int start = 0;
+            for (int i = 1; i <= title.length(); i++) {
+                // A run ends with the title or where a digit and another character meet.
+                if (i == title.length() || isDigit(title.charAt(i)) != isDigit(title.charAt(start))) {
+                    mRuns.add(title.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(HouseNumberEntry other) {
+            int shared = Math.min(mRuns.size(), other.mRuns.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareRuns(mRuns.get(i), other.mRuns.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The label with nothing more to compare comes first, so "12" precedes "12a".
+            if (mRuns.size() != other.mRuns.size()) {
+                return mRuns.size() - other.mRuns.size();
+            }
+            // Labels such as "7" and "07" tie above; the full titles decide.
+            return mCollator.compare(mAddress.getTitle(), other.mAddress.getTitle());
+        }
+
+        private int compareRuns(String run, String other) {
+            boolean digits = isDigit(run.charAt(0));
+            if (digits != isDigit(other.charAt(0))) {
+                // Numbers come before text.
+                return digits ? -1 : 1;
+            }
+            if (!digits) {
+                return mCollator.compare(run, other);
+            }
+
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            String number = stripLeadingZeros(run);
+            String otherNumber = stripLeadingZeros(other);
+            if (number.length() != otherNumber.length()) {
+                return number.length() - otherNumber.length();
+            }
+            return number.compareTo(otherNumber);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
